The Sections tab test only expects tiles from strokes that each cover new ground. Nobody checks what happens when a designer drags back over tiles already painted or presses on one again. Please cover that, so a section with stacked duplicate tiles cannot be saved unnoticed.

The present check compares hall's saved tiles with wall@1,1, wall@1,10, wall@2,1 and wall@3,1: three from one drag and one from the added row. That pins down that a stroke reaches every tile, but it says little about a tile reached more than once. Going back over a row is what a hand on a mouse does all the time, and a grid that stacked a second wall on the first would probably look the same on screen while the saved section grew.

I want a separate test for this instead of more mouse events in the existing one. That scenario already goes through saving, editing, resizing and updating, so a duplicate showing up there would leave it unclear which step caused it. A short test that paints, saves as hall and reads the tiles back points straight at the painting. It starts from its own session, so the name hall can be used again. The opening comment speaks of "the test", so it has to account for a second one.

Two kinds of repeat matter. The first is one stroke that goes from x 40 to 110 and back to 40 at y 40, passing tiles 1 to 3 of row 1 in both directions. The second is a fresh press at 80,40 after the button is released; 80 / 32 is 2 with a remainder, so it lands on tile 2,1, which is already filled. The expected list is wall@1,1, wall@2,1 and wall@3,1. If each pass stored its own tile, wall@2,1 would be saved several times. The present list would not reveal that, since it expects no return stroke; the new exact comparison fails on any extra entry.

I expect the designer to keep one tile per position already, so this should need no change outside the test, but that still has to be checked by running it. The same goes for placed: it has to list every stored tile and not fold equal ones together, or the comparison would prove less than it seems to. I leave size and grid size out of the new test, because hall's 11/10 and 32/32 are already asserted in the first one.

@@ -1,8 +1,9 @@
 /*
  * Paints wall tiles on the Sections tab by simulated mouse presses and a drag, then saves the
  * section as hall. It then edits hall, adds a row, places a tile in it, updates the section and
- * saves it again as yard. The test checks hall's saved size, grid size and tiles, and that yard
- * exists.
+ * saves it again as yard. That test checks hall's saved size, grid size and tiles, and that yard
+ * exists. A second test paints over tiles that are already filled and checks that each is saved
+ * once.
  */
 package org.drarevex.gamedesigner.panels.section;
 
@@ -90,4 +91,27 @@
             saved(design, "sections", "yard");
         }
     }
+
+    @Test
+    void aTilePaintedOverAgainIsSavedOnce() throws Exception {
+        try (DesignerSession session = DesignerSession.withExample(dir)) {
+            Container tab = session.open("Sections");
+            session.select(tab, "wall");
+            MapPanel map = find(tab, MapPanel.class, p -> true);
+            session.mouse(map, MOUSE_MOVED, 40, 40);
+            session.mouse(map, MOUSE_PRESSED, 40, 40);
+            session.mouse(map, MOUSE_DRAGGED, 110, 40);
+            session.mouse(map, MOUSE_DRAGGED, 40, 40); // back over the tiles just filled
+            session.mouse(map, MOUSE_RELEASED, 40, 40);
+            session.mouse(map, MOUSE_MOVED, 80, 40); // tile 2,1, filled by the drag
+            session.mouse(map, MOUSE_PRESSED, 80, 40);
+            session.mouse(map, MOUSE_RELEASED, 80, 40);
+            DetailSectionPanel detail = find(tab, DetailSectionPanel.class, p -> true);
+            session.type(field(detail, "txtMapName"), "hall");
+            session.click(tab, "Save Section");
+
+            Element hall = saved(session.save(), "sections", "hall");
+            assertEquals(List.of("wall@1,1", "wall@2,1", "wall@3,1"), placed(hall));
+        }
+    }
 }
